The chat downloads and renders every message stored in the chat node, and does it again on every resume. A long-running chat grows without limit. The screen should load and follow only the most recent 100 messages, so opening or returning to the chat stays fast.

Right now loadMessage attaches the child listener and the single-value listener directly to msgRef. The whole messages node is therefore synced, and onChildAdded fires once for every stored message. Each call pushes that message into the adapter with addToStart. Because onResume calls loadMessage every time, the full history is streamed again after each pause. The class already declares TOTAL_MESSAGES_COUNT as 100, but nothing uses it. The intended cap was never applied.

The Firebase way to cap this is a query built with msgRef.limitToLast(TOTAL_MESSAGES_COUNT). The alternative would be to keep listening to the whole node and drop extra items in onChildAdded. That still downloads everything, so it saves nothing on the network. I keep the query in a field instead of rebuilding it in onPause. A listener has to be removed from the same query spec it was registered on. Removing it from the bare msgRef would depend on the SDK searching every view at that path, and I would rather not rely on that. The single-value check for an empty node also moves to the query. The zero-children case behaves the same, and it no longer pulls the entire node once per resume. The import for Query has to be added. The onPause null check switches to the query field, which is only set when msgRef is non-null.

Here are some example cases. With 250 stored messages, the present code calls onChildAdded 250 times per resume. With the query it calls it for the newest 100 only, still oldest first, so addToStart keeps the same visual order. With 40 stored messages both versions deliver all 40. With an empty node both show the chat_list_no_msg text.

There is one behavioural shift inside the window. When a new message arrives at the cap, the query drops the oldest item through onChildRemoved, and the existing delete call removes it from the adapter, so the list stays at 100. If a visible message is deleted, an older one slides back into the window through onChildAdded. addToStart then places it at the newest end. I accept that for now. A test should check that no more than 100 messages reach the adapter, and that after pause and resume the listener is detached from the query.

@@ -25,6 +25,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.stfalcon.chatkit.commons.ImageLoader;
 import com.stfalcon.chatkit.commons.models.IMessage;
@@ -58,6 +59,8 @@
      */
     private DatabaseReference msgRef = FirebaseUtil.getMessagesRef();
     private ChildEventListener messageEventListener;
+    // The newest TOTAL_MESSAGES_COUNT messages of msgRef; set in loadMessage when msgRef exists.
+    private Query msgQuery;
     private ValueEventListener msgListener;
     private ArrayList<Message> messages = new ArrayList<>();
     private RelativeLayout loading;
@@ -193,11 +196,13 @@
             }
         };
         if (msgRef != null){
-            msgRef.addChildEventListener(messageEventListener);
+            // Only the newest TOTAL_MESSAGES_COUNT messages are loaded and followed.
+            msgQuery = msgRef.limitToLast(TOTAL_MESSAGES_COUNT);
+            msgQuery.addChildEventListener(messageEventListener);
             // Needed because onChildAdded never fires for an empty node, which would leave the
             // loading layout showing. This listener fires once and shows the no-messages text when
             // there are zero children.
-            msgRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            msgQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot.getChildrenCount() == 0){
@@ -297,8 +302,8 @@
         // Paired with the add in loadMessage, so listeners do not pile up across resumes. The
         // single-value listener removes itself once it has fired, and reads the text through its
         // view, so it also runs after the fragment has gone.
-        if (msgRef != null && messageEventListener != null) {
-            msgRef.removeEventListener(messageEventListener);
+        if (msgQuery != null && messageEventListener != null) {
+            msgQuery.removeEventListener(messageEventListener);
         }
         super.onPause();
 
